The recipe for the JSON mapper is spelled out twice in RegisterPhoneNumber, once for the outgoing request and once for the reply, so the two can drift apart. Define it in one place and make the reply handling easier to read, with no change in behaviour.

The request is serialized with an ObjectMapper that has KotlinModule registered, and the reply is read with a second one assembled by the same steps inside execute. Nothing ties the two together: a module or setting added for one direction would silently be absent from the other. The second copy is also split over several lines in the middle of the readValue call, and the success expression after it is indented one level too deep, so a simple parse-and-wrap step takes effort to follow.

I put the construction in a small private function, createMapper, and call it from both sides. A property holding one mapper is the obvious alternative, but it would build the mapper when RegisterPhoneNumber is constructed. Today the request's mapper is built inside runCatching and the reply's inside the try, so a failure while building either one is contained there. A function keeps that timing and still gives each call its own mapper. Callers construct the class with just a trailing lambda, and that keeps working because the constructor is untouched.

The one thing I must not simplify away is the explicitly typed responseResult. If the body is the JSON text null, Jackson hands back null, and assigning it to the non-null RegisterPhoneNumberResult throws, which lands in the catch. Passing the readValue result straight into success could let that null through as a good outcome, so the local and its declared type stay.

With a body that parses and a responseCode of 200, the present lines yield success with the parsed object and 200, and the new lines yield the same. With a body such as oops, readValue throws under both, the stack trace is printed and the reply is reported as a failure. A test should pin down those two cases plus the null body, and check that the JSON produced for a given request is identical before and after. Both directions use the same module as now, so I expect no difference on the wire.

@@ -31,11 +31,15 @@
         // itself, so after such an error the callback is never called.
         CoroutineScope(Dispatchers.Default).launch {
             runCatching {
-                val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(request)
+                val json = createMapper().writeValueAsString(request)
                 execute(context, json, token)
             }
         }
     }
+
+    // The request and the response must be mapped with the same configuration, so both get their
+    // mapper here.
+    private fun createMapper(): ObjectMapper = ObjectMapper().registerModule(KotlinModule())
 
     private fun execute(context: Context, json: String, token: String) {
         LogUtils.d("JSON: $json")
@@ -52,17 +56,10 @@
         when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                 val out: ConnectionHelper.Companion.Result<RegisterPhoneNumberResult> = try {
-                    val responseResult: RegisterPhoneNumberResult = ObjectMapper().registerModule(
-                        KotlinModule()
-                    ).readValue(
-                        result.data,
-                        RegisterPhoneNumberResult::class.java
-                    )
+                    val responseResult: RegisterPhoneNumberResult = createMapper()
+                        .readValue(result.data, RegisterPhoneNumberResult::class.java)
 
-                        ConnectionHelper.Companion.Result.success(
-                            responseResult,
-                            result.responseCode
-                        )
+                    ConnectionHelper.Companion.Result.success(responseResult, result.responseCode)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A response that cannot be parsed into RegisterPhoneNumberResult is reported
